While the map service runs, every change in import status or progress makes it set the regulatory regime and coordinate system again and reload the feature table, even though the regime is the same as before. Conversely, when the service installs or removes the mini base map at start-up, it does not make the engine reload its maps, so the engine can keep a map list that no longer matches the files on disk. The engine should redo regime work only when the regime changes, and should load its maps again after an import change or a base map change.

The engine is configured in one subscription. It combines the import status, the regime from `primaryFlow` and the import progress into a `Triple`, drops consecutive repeats, and then runs five calls: `setRegulatoryRegime`, `setMapCoordinateSystem`, `loadFeatureTable`, `loadFeatureCodeInfo` and `initMapsWithoutUpdate(false)`. Only the regime is read from the triple. The other two values act purely as triggers, and the comment above the block says as much.

That makes the work disproportionate to the change. The first three calls depend on nothing but the regime, yet a new progress value with an unchanged regime passes `distinctUntilChanged` and repeats them. The last two calls are different: they load feature codes and maps, and an import probably adds or replaces map data, so they have a reason to run again when the status or progress moves.

The opposite gap is in the start-up coroutine. It calls `loadLocalBasemap`, which may copy the mini base map or delete a leftover one on `Dispatchers.IO`, and then goes straight on to the saved connection group. The function returns nothing, so the coroutine cannot tell whether any file changed, and the combined stream has no input that stands for the base map.

The two pieces of work also overlap in time. The coroutine suspends while the files are handled, and the subscription is set up in the same `onCreate`. If the three sources already have values, `initMapsWithoutUpdate(false)` can run before the copy is complete. The engine then probably has no base map until some unrelated import or regime change happens to load the maps again. The delete case is the mirror image, because the engine may have loaded a mini base map that is removed a moment later.

Both problems come from the same place: the subscription does not distinguish what changed, and one of the things that can change is not among its inputs. So I want a single stream with all the inputs, and a decision inside it about which part of the configuration is out of date. I add a `BehaviorSubject` named `baseMapChanged`, which starts as `false`, as the fourth source. I also remember the last regime that was applied in `appliedRegime`.

One alternative is two separate subscriptions, one for the regime and one for the import values. I decide against it because today nothing is applied until status, regime and progress have all emitted, and two subscriptions would lose that. They could also call the engine at the same time from different threads if the sources emit on different threads. `combineLatest` emits serially, so keeping one stream means the regime setters and the map loading never interleave, and `appliedRegime` needs no lock.

Another alternative is to hold back the first configuration until the base map is prepared. That would load the maps only once, but it would make every start wait for file work, and a failed copy would leave the engine without any configuration. With a subject that already holds `false`, the first configuration happens exactly when the other three sources are ready, as it does now, and a second map load follows only if files really changed.

`loadLocalBasemap` therefore has to report its outcome. It returns `true` after `copyMiniBaseMap` or `deleteMiniBaseMap`, and `false` when the existing files are already right or when the country check skips the step. The conditions that lead to a copy or a delete stay as they are. I return `true` after the copy without checking the file again, because one extra map load after an unsuccessful copy costs little and cannot leave the engine with a wrong list.

Take a regime A with status S, where progress goes from 1 to 2. Under the present lines, the triples (S, A, 1) and (S, A, 2) differ, so all five engine calls run twice, which is ten calls. Under the new lines, the first emission finds `appliedRegime` null and runs all five calls. The second finds A equal to the applied regime and runs only `loadFeatureCodeInfo` and `initMapsWithoutUpdate(false)`, so the total is seven. If the regime then becomes B, all five calls run again in their present order.

Now take a first start with neither a full nor a mini base map, outside the skipped country, where the three sources emit before the copy ends. Today the maps are loaded once, before the file is there, and the end of the copy triggers nothing. With the new lines, `loadLocalBasemap` returns `true`, `baseMapChanged` goes from `false` to `true`, and the engine loads feature codes and maps a second time without touching the regime. If the copy finishes before the other sources emit, the first combined value already carries `true`, and there is only one full configuration.

The order inside the coroutine matters too. I send the base map signal before the saved connection group is emitted, so that the maps are normally fresh by the time connection changes reach the engine. The signal is sent from the main dispatcher, so the reload usually runs on the main thread. That is probably where the first configuration already runs when the sources replay their values during `onCreate`, so I do not move engine calls to another thread here.

`appliedRegime` is assigned only after the three regime calls have returned, so it never claims a regime that was only partly applied. It belongs to the service instance, which means that a newly created service always applies the regime once, even if the engine object outlives the old service. One assumption still has to be checked: no other code should set a different regime on the engine while the service lives, because a progress change would no longer put it back by accident.

The regime's type is only inferred in this block, so I make the small holder class, `EngineInputs`, generic in the regime instead of spelling the type out. Being a data class, it gives `distinctUntilChanged` the same value comparison that `Triple` gives today, now with the base map flag included. The status and progress can be held as `Any?`, since they are compared and never read. Callers notice nothing in the API: `MainActivity` binds through the class reference, and the injected `mapEngine` property keeps its name and type.

A test should use a recording engine and controllable sources. It should pin down that a progress or status change causes exactly the two loading calls, that a regime change causes all five in order, and that a repeated set of inputs causes none. For the base map it should cover copy, delete, nothing to do and the skipped country, and check that only the first two lead to another map load. A last case should let the base map finish before the first regime value and expect a single configuration.

@@ -1,10 +1,11 @@
 /*
  * Bound service that owns the map renderer and keeps MapEngine configured while it lives. onCreate
  * prepares the local base map and restores the saved connection group in a main-thread coroutine,
- * creates and starts the renderer, and subscribes to regime, import-status and layer-setting
- * changes. Binding or rebinding resumes the renderer and unbinding pauses it. onDestroy destroys
- * the renderer, empties the map caches, clears the Rx subscriptions and cancels the coroutine
- * scope.
+ * creates and starts the renderer, and subscribes to regime, import-status, base-map and
+ * layer-setting changes. The regime is applied to the engine only when it is new, whereas an
+ * import or base map change just loads the feature codes and the maps again. Binding or rebinding
+ * resumes the renderer and unbinding pauses it. onDestroy destroys the renderer, empties the map
+ * caches, clears the Rx subscriptions and cancels the coroutine scope.
  */
 package map
 
@@ -36,6 +37,7 @@
 import ui.BoundServiceConnection
 import ui.map.MapSettingsRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class MapEngineService : BaseService(), CoroutineScope {
     @Inject lateinit var mapEngine: MapEngine
@@ -51,6 +53,20 @@
     private val layerUpdates get() = layersObserver.getMapLayerSettingsStream()
     private val disposables = CompositeDisposable()
     private var renderer: MapRenderer2? = null
+
+    /**
+     * Turns true once loadLocalBasemap has copied or deleted a base map file. It starts as false,
+     * so the first engine configuration does not wait for the file work.
+     */
+    private val baseMapChanged = BehaviorSubject.createDefault(false)
+
+    /**
+     * The regime that the engine was last fully set up for, or null before the first setup. Only
+     * the engine input subscription in onCreate uses it, and combineLatest emits serially, so it
+     * needs no lock.
+     */
+    private var appliedRegime: Any? = null
+
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel its sibling coroutines in
      * this scope.
@@ -63,9 +79,13 @@
     override fun onCreate() {
         super.onCreate()
         // The coroutine runs on Dispatchers.Main and suspends while loadLocalBasemap works on IO.
-        // Only afterwards is the saved connection group, if there is one, emitted.
+        // If that changed any file, the engine input subscription below is told, because it may
+        // have loaded the maps already. Only afterwards is the saved connection group, if there is
+        // one, emitted.
         launch {
-            loadLocalBasemap()
+            if (loadLocalBasemap()) {
+                baseMapChanged.onNext(true)
+            }
             settingsRepository.getSelectedMapConnectionGroup()?.let { connectionManager.emitUpdate(it) }
         }
 
@@ -75,24 +95,38 @@
             start()
         }
 
-        // distinctUntilChanged skips repeats of the same triple. Only the regime is read, but a
-        // change in status or progress still reapplies the whole setter sequence below.
+        // Nothing is applied until status, regime and progress have all emitted; baseMapChanged
+        // always has a value. distinctUntilChanged skips repeats of the same inputs.
         disposables.add(
             Observable.combineLatest(
                 mapView.statusFlow,
                 mapEnginePreferences.primaryFlow,
                 mapView.progressFlow,
-            ) { externalMapConfiguration, regulatoryRegime, timestamp ->
-                Triple(externalMapConfiguration, regulatoryRegime, timestamp)
+                baseMapChanged,
+            ) { importStatus, regulatoryRegime, importProgress, hasChangedBaseMap ->
+                EngineInputs(
+                    regulatoryRegime = regulatoryRegime,
+                    importStatus = importStatus,
+                    importProgress = importProgress,
+                    baseMapChanged = hasChangedBaseMap,
+                )
             }
                 .distinctUntilChanged()
-                .subscribe({ (_, regulatoryRegime, _) ->
+                .subscribe({ inputs ->
+                    val regulatoryRegime = inputs.regulatoryRegime
                     mapEngine.run {
-                        // The coordinate system and feature table both come from the regime.
-                        // The feature codes and the maps are loaded again after all setters.
-                        setRegulatoryRegime(regulatoryRegime)
-                        setMapCoordinateSystem(regulatoryRegime.toGeoCoordinateSystem())
-                        loadFeatureTable(FeatureTables.regimeToFeatureTable(regulatoryRegime))
+                        // The coordinate system and feature table both come from the regime, so
+                        // they are left alone while the regime stays the same. The regime counts
+                        // as applied only after all three calls have returned.
+                        if (regulatoryRegime != appliedRegime) {
+                            setRegulatoryRegime(regulatoryRegime)
+                            setMapCoordinateSystem(regulatoryRegime.toGeoCoordinateSystem())
+                            loadFeatureTable(FeatureTables.regimeToFeatureTable(regulatoryRegime))
+                            appliedRegime = regulatoryRegime
+                        }
+
+                        // Every kind of change can affect the maps, so the feature codes and the
+                        // maps are always loaded again, after any regime setters.
                         loadFeatureCodeInfo()
                         initMapsWithoutUpdate(false)
                     }
@@ -120,22 +154,33 @@
         )
     }
 
-    private suspend fun loadLocalBasemap() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Brings the mini base map on disk in line with the full base map. Returns true if a file was
+     * copied or deleted, in which case maps that the engine loaded earlier may be out of date, and
+     * false if the files were left as they are.
+     */
+    private suspend fun loadLocalBasemap(): Boolean {
+        return withContext(Dispatchers.IO) {
             // When the no-preference country is China, the base map step is skipped entirely.
-            if (countryProviders.noPreferenceProvider.country.isChina) return@withContext
+            if (countryProviders.noPreferenceProvider.country.isChina) return@withContext false
 
             // Without the full base map the bundled mini base map is copied in, unless a valid one
             // is there; with the full base map a mini base map left over is deleted.
             if (!downloadManager.hasBaseMapFile()) {
                 if (!downloadManager.hasMiniBaseMap(requireValidMap = true)) {
                     downloadManager.copyMiniBaseMap()
+                    true
+                } else {
+                    false
                 }
             } else {
                 // requireValidMap is false here, so a leftover mini base map is removed whether or
                 // not it is valid.
                 if (downloadManager.hasMiniBaseMap(requireValidMap = false)) {
                     downloadManager.deleteMiniBaseMap()
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -194,6 +239,18 @@
         return unbound
     }
 
+    /**
+     * Everything that the engine configuration depends on. Only the regime is read when the engine
+     * is configured. The other values are there to be compared, so that a change in any of them
+     * loads the maps again.
+     */
+    private data class EngineInputs<out R>(
+        val regulatoryRegime: R,
+        val importStatus: Any?,
+        val importProgress: Any?,
+        val baseMapChanged: Boolean,
+    )
+
     inner class LocalBinder : Binder(), BoundServiceConnection.ServiceBinder {
         override fun getService(): MapEngineService {
             return this@MapEngineService
